The transfer screen never keeps the tab the user chose. Every time the fragment starts, it jumps to page 0 or page 1 based only on the transmission state. Returning from another screen, rotating the device or coming back after the process was killed therefore throws away the user's choice.

The screen should reopen on the page the user last had open, and that choice should survive configuration changes and restored state. The transmission state should still decide the page on first show. It should also win again whenever it has changed since the user's page was last applied.

Right now onStart reads SettingsStore.getInstance().isTransmissionState() and calls pager.setCurrentItem(0) when it is on, and pager.setCurrentItem(1) otherwise. Nothing else decides the page. The fragment's onPageSelected is empty, so it never learns which page the user moved to. The fragment also saves no state of its own, so no user choice exists to restore. onStart runs on every return to the foreground, not only the first time, so the state-driven rule overrides whatever the user did.

Configuration changes make this worse. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. That restore happens before onStart, and onStart then overwrites it. A user on page 1 while transmission is on rotates the device and lands on page 0. The same happens after the user opens another activity and comes back, because onStop and onStart run again.

I don't want to drop the state-driven default. It carries real information: when a transmission starts or stops, the page tied to that state is the useful one to show. So I need two things. The first is a memory of the user's page. The second is a memory of the transmission state seen when that page was last applied. If the state is the same at the next start, the user's page wins. If it differs, the default takes over again, because the world the user chose in has changed.

For the memory I use a selectedPage int with a NO_PAGE sentinel of -1, and a lastTransmissionState boolean. onPageSelected writes selectedPage. The tab strip is registered through tabStrip.setOnPageChangeListener(this) and probably forwards the pager's page changes to this fragment as its delegate, so swipes and tab taps both arrive here. Keeping selectedPage as an instance field covers the back-stack case. There the fragment instance survives while its view is torn down and rebuilt in onViewCreated with a fresh FileTabsAdapter. Instance fields persist across that, so the next onStart still knows the page.

Fields alone don't survive a configuration change or process death, so both values also go into the saved state. onSaveInstanceState puts selectedPage under one key and lastTransmissionState under another. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because onCreate runs once per instance and before any view exists. If the restore sat in onViewCreated, a back-stack view rebuild with a null bundle would reach it too. Nothing would be overwritten there, but onCreate is the more natural home. The defaults on read are NO_PAGE and false. A bundle from an older layout without the keys then behaves like a first start.

I considered relying on the ViewPager's own saved position and simply not calling setCurrentItem when a saved state exists. That covers rotation but not the plain onStop/onStart return, since no restore happens there and the pager keeps its item anyway. It also gives me no place to decide when the transmission state should override the user. A fragment-level record is simpler to reason about and covers all three paths the same way.

onStart now reads the transmission state into a local. It computes the default page with a small helper that keeps the existing rule, 0 for on and 1 for off. It then uses selectedPage instead when three things hold: selectedPage is not NO_PAGE, the state equals lastTransmissionState, and selectedPage is below pagerAdapter.getCount(). The bound check is cheap insurance against a stored index from a bundle that no longer fits the adapter. FileTabsAdapter is passed to pager.setAdapter, so it is a PagerAdapter and getCount is available. After deciding, onStart stores the current state in lastTransmissionState and the chosen page in selectedPage, then calls pager.setCurrentItem(page). I keep the one-argument setCurrentItem so the scroll behaviour matches what the screen does today. The order inside onStart matters: the comparison must use the old lastTransmissionState before it is overwritten.

Take the first example, a fresh start with transmission on. Today that gives page 0. Under the new lines selectedPage is NO_PAGE, so the default applies and gives page 0, the same result. Then lastTransmissionState becomes true and selectedPage becomes 0. If the user swipes to page 1, onPageSelected sets selectedPage to 1. After a rotation, onCreate restores 1 and true, onStart sees true equal to true with 1 below the count, and shows page 1. Today the same sequence shows page 0.

The second example starts from that remembered page 1 with state true. Transmission then turns off while the user is on another screen. At the next onStart the state is false and no longer equals the remembered true, so the default rule gives page 1 for off. If instead the user had been on page 0 with state false and transmission turned on, the new state true differs. The default then gives page 0, not the remembered page 0 by accident of equality. The rule is consistent: a changed state always means the default page.

One edge case is that setCurrentItem can itself trigger onPageSelected when the item changes. That only writes the same page onStart just stored, so it is harmless. Another is onPageSelected firing during adapter setup before onStart. If that happens, the value is kept by onStart's decision moments later when the transmission state equals lastTransmissionState, and overwritten with the default page otherwise. When lastTransmissionState is false and nothing was ever selected, the NO_PAGE check keeps the default in charge, so the false initial value never pins a page on its own. The header comment describes onStart as picking page 0 or 1 from the transmission state, which is no longer the whole truth, so I rewrite that sentence to describe the remembered page and when the default applies.

Nothing about the listener bookkeeping changes. The static pageListeners list, the add and remove methods, the removals in onViewCreated and onDestroy, and how FileTabsAdapter registers leftPage and rightPage through addPageListener all stay as they are. FileTransmissionActivity still creates the fragment with the no-argument constructor, which keeps working because the new state lives in fields and the bundle. The public surface is unchanged. The new constants, fields and helper are private.

A test should pin down a few cases. A first start with transmission on shows page 0, and with it off shows page 1. After selecting page 1 with transmission on, saving and restoring the state must show page 1 at the next start. The same sequence with the state flipped before the restart must show the default page for the new state. A restored bundle with an index at or beyond the adapter count must fall back to the default, and so must a bundle missing both keys. A stop and start without recreation and with an unchanged state must keep whatever page the user last selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two transfer-list pages in a ViewPager with a tab strip. On each view creation it
  * takes the previous pages out of the static pageListeners list, then builds a new FileTabsAdapter
- * that creates fresh pages and registers them. onStart picks page 0 or 1 from the transmission
- * state in SettingsStore. onStart depends on onViewCreated having set pager first, which the
- * fragment lifecycle ensures.
+ * that creates fresh pages and registers them. onStart shows the page the user last selected,
+ * which is kept across view recreation and in the saved instance state. When nothing was
+ * selected yet, or the transmission state in SettingsStore has changed since the page was last
+ * applied, onStart picks page 0 or 1 from that state instead. onStart depends on onViewCreated
+ * having set pager first, which the fragment lifecycle ensures.
  */
 package com.meizu.router.file;
 
@@ -25,6 +27,19 @@
 		ViewPager.OnPageChangeListener {
 	private static final String TAG = FileTabsFragment.class
 			.getSimpleName();
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_TRANSMISSION = "transmission_state";
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page the user is on, or NO_PAGE when no page has been chosen yet. The field survives
+	 * view recreation; the saved instance state carries it across configuration changes.
+	 */
+	private int selectedPage = NO_PAGE;
+	/**
+	 * The transmission state seen when the current page was last applied. A different state at
+	 * the next start means the default page applies again.
+	 */
+	private boolean lastTransmissionState;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private FileTabsAdapter pagerAdapter;
@@ -48,6 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSubscribeOnResume(false);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					NO_PAGE);
+			lastTransmissionState = savedInstanceState.getBoolean(
+					STATE_TRANSMISSION, false);
+		}
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
-
+		selectedPage = arg0;
 	}
 
 	@Override
@@ -107,17 +128,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Page 0 is shown when the transmission state is on, otherwise page 1.
-		if (SettingsStore.getInstance().isTransmissionState()) {
-			pager.setCurrentItem(0);
-		} else {
-			pager.setCurrentItem(1);
+		// The user's page wins while the transmission state is unchanged; otherwise the default
+		// page for the current state is shown.
+		boolean transmission = SettingsStore.getInstance()
+				.isTransmissionState();
+		int page = defaultPage(transmission);
+		if (selectedPage != NO_PAGE && transmission == lastTransmissionState
+				&& selectedPage < pagerAdapter.getCount()) {
+			page = selectedPage;
 		}
+		lastTransmissionState = transmission;
+		selectedPage = page;
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Page 0 is the default when the transmission state is on, otherwise page 1.
+	 */
+	private int defaultPage(boolean transmission) {
+		return transmission ? 0 : 1;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putBoolean(STATE_TRANSMISSION, lastTransmissionState);
 	}
 
 	@Override
